Six of the action-button variants (types 13, 16, 17, 19, 20 and 21) each copy the same eight-line block. The block reads the remembered slot, compares it with the empty marker, builds the action, stores it with f0, and casts the result. It then declares an `IconDefaultsSpec` local that is never read. Adding or adjusting one of these tinted buttons means copying that block again, which invites slips in the marker check or the store.

The remember-once behaviour should live in one place. These variants should state only which action they build. Every button must look and act exactly as it does now.

Each of the tinted-button variants works the same way. After the skip check it calls `composer.K()` and compares the result with `empty`, which is `zc0.a`. Only when the result is that marker does it construct the variant's action over `value` with a fixed code byte and hand it to `composer.f0`. Then it casts the result to `ValueProvider onClick` and declares `IconDefaultsSpec spec = IconDefaults.spec;`. Nothing in these cases ever reads `spec`. Finally it calls `ActionButtonKt.actionButton` with `IconDefaults.colors(0L, ContentColors.accent, composer, 13)`, the variant's icon and 494 as the last argument.

Across the six cases, the only thing that differs in this block is the constructor: `RowAction` with 16 or 29, `ChipAction` with 5, 17 or 23, and `ConfirmAction` with 3. The rest is the same remember-once protocol, written out six times. The dead `spec` local adds noise to each copy. It also makes the tinted cases look as if they depend on something the untinted ones do not, when they don't.

I want one private static helper that owns the protocol. It takes the composer and a factory, calls `K()` and compares the result with `zc0.a`. On a match it builds the action through the factory and stores it with `f0`. It returns whatever the slot ends up holding. Each of the six cases then shrinks to a single line: `onClick` is the cast result of that helper, given a lambda that builds the variant's action. The `actionButton` call and the explanatory comment in case 13 stay where they are.

I use `java.util.function.Supplier` for the factory, written fully qualified. The file already spells out `androidx.compose.foundation.layout.c.c` that way, so this saves an import edit. The lambdas capture the local `value`, which is assigned once from the field and is effectively final. The helper reads `zc0.a` directly instead of taking `empty` as a parameter, because `empty` is just that field read at the top of `h`. Passing it in would only lengthen every call.

The code already suggests two other directions, and I reject both for now. One is to hoist the cast and the skip check above the switch. Every case repeats those too, but that change reshapes all twenty-seven cases and their indentation, and it mixes two concerns. The other is a helper per action class, each taking only a code byte. That would give four near-identical helpers instead of one. A single helper with a factory covers `RowAction`, `ChipAction` and `ConfirmAction` alike, and it will also fit `SelectionAction`, `DeleteAction`, `CategoryAction` and `FieldAction` when the untinted cases are folded in later.

I start with these six because they carry the dead local as well as the duplicated protocol. The comment in case 13 already treats them as one group: explicit colors, `ContentColors.accent`, 494 instead of 510. Leaving the other variants inline for now keeps the change focused on one family.

The order of calls on the composer is unchanged. The helper calls `K()` first, then compares, then constructs, then calls `f0` only when the slot was empty, exactly as the inline code does. The constructor still runs at the same point, only inside the lambda.

Take type 13 on its first composition. `K()` returns the marker, so a `RowAction(value, 16)` is built, stored with `f0` and passed as the click handler. This holds both today and with the helper. On a later recomposition where the skip check is false, `K()` returns that stored `RowAction`. Today the comparison fails and the stored object is cast and reused. With the helper the comparison fails the same way and the same object comes back. Type 16 is constructed with `dialogState` from the home screen and `(byte) 16`, and it keeps getting a `RowAction` with code 29 and `DeleteIcons.tintedIconContent`.

Removing `IconDefaultsSpec spec = IconDefaults.spec;` should have no observable effect. The very next statement calls `IconDefaults.colors`, so the class is initialized at the same moment either way. The field read has no other consumer in these lines. I still have to check that nothing relies on the read happening strictly before the `actionButton` call. Nothing in these cases suggests that.

There are a few edge cases. A capturing lambda is now allocated on every pass that reaches the button, even when the slot already holds the action and the factory is never called. That small allocation is acceptable, because these lambdas run only when the slot holds the empty marker. Also, because the helper returns `Object`, the `(ValueProvider)` cast stays at the call site, so a slot holding something unexpected still fails at the same cast as today. The skip path is untouched: when the low two bits of `changedArg` are 2 and `B()` is true, `P()` is called and the helper is never reached.

The top-of-switch comment ("otherwise it remembers its click action once") stays true for these six cases. So does the case-13 comment about explicit colors and 494. The class comment describes the behaviour, not the layout, so it needs no change.

A test should drive each of the six types with a fake composer whose `K()` first returns the marker and then returns whatever was stored. It should assert three things: the first pass stores exactly one action of the right class with the right code byte, the second pass stores nothing, and the same instance reaches `actionButton` both times. A test with the skip condition true should assert that only `B()` and `P()` are called and `K()` is never touched.

@@ -25,6 +25,20 @@
    public ComposeContentLambda(qk2 value, byte type) {
       this.type = type;
       this.value = value;
+   }
+
+   /**
+    * Returns the action the composer remembers at the current slot. While the slot still holds the
+    * empty marker, a new action is built by factory and stored with f0, so it is built only once.
+    */
+   private static Object rememberAction(gd0 composer, java.util.function.Supplier<Object> factory) {
+      Object action = composer.K();
+      if(action == zc0.a) {
+         action = factory.get();
+         composer.f0(action);
+      }
+
+      return action;
    }
 
    /**
@@ -285,14 +299,7 @@
          if((((Integer)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
          } else {
-            Object action = composer.K();
-            if(action == empty) {
-               action = new RowAction(value, (byte)16);
-               composer.f0(action);
-            }
-
-            ValueProvider onClick = (ValueProvider)action;
-            IconDefaultsSpec spec = IconDefaults.spec;
+            ValueProvider onClick = (ValueProvider)rememberAction(composer, () -> new RowAction(value, (byte)16));
             // Variants 13, 16, 17, 19, 20 and 21 pass explicit colors from IconDefaults.colors
             // with ContentColors.accent. They also pass 494 as the last argument instead of 510.
             ActionButtonKt.actionButton(onClick, null, false, null, IconDefaults.colors(0L, ContentColors.accent, composer, 13), null, HeaderIcons.tintedIconContent, composer, 805306374, 494);
@@ -337,14 +344,7 @@
          if((3 & ((Integer)changedArg).intValue()) == 2 && composer.B()) {
             composer.P();
          } else {
-            Object action = composer.K();
-            if(action == empty) {
-               action = new RowAction(value, (byte)29);
-               composer.f0(action);
-            }
-
-            ValueProvider onClick = (ValueProvider)action;
-            IconDefaultsSpec spec = IconDefaults.spec;
+            ValueProvider onClick = (ValueProvider)rememberAction(composer, () -> new RowAction(value, (byte)29));
             ActionButtonKt.actionButton(onClick, null, false, null, IconDefaults.colors(0L, ContentColors.accent, composer, 13), null, DeleteIcons.tintedIconContent, composer, 805306374, 494);
          }
 
@@ -356,14 +356,7 @@
          if((((Integer)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
          } else {
-            Object action = composer.K();
-            if(action == empty) {
-               action = new ChipAction(value, (byte)5);
-               composer.f0(action);
-            }
-
-            ValueProvider onClick = (ValueProvider)action;
-            IconDefaultsSpec spec = IconDefaults.spec;
+            ValueProvider onClick = (ValueProvider)rememberAction(composer, () -> new ChipAction(value, (byte)5));
             ActionButtonKt.actionButton(onClick, null, false, null, IconDefaults.colors(0L, ContentColors.accent, composer, 13), null, StatusIcons.tintedIconContent, composer, 805306374, 494);
          }
 
@@ -390,14 +383,7 @@
          if((((Integer)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
          } else {
-            Object action = composer.K();
-            if(action == empty) {
-               action = new ChipAction(value, (byte)17);
-               composer.f0(action);
-            }
-
-            ValueProvider onClick = (ValueProvider)action;
-            IconDefaultsSpec spec = IconDefaults.spec;
+            ValueProvider onClick = (ValueProvider)rememberAction(composer, () -> new ChipAction(value, (byte)17));
             ActionButtonKt.actionButton(onClick, null, false, null, IconDefaults.colors(0L, ContentColors.accent, composer, 13), null, AddIcons.iconContent, composer, 805306374, 494);
          }
 
@@ -408,14 +394,7 @@
          if((3 & ((Integer)changedArg).intValue()) == 2 && composer.B()) {
             composer.P();
          } else {
-            Object action = composer.K();
-            if(action == empty) {
-               action = new ChipAction(value, (byte)23);
-               composer.f0(action);
-            }
-
-            ValueProvider onClick = (ValueProvider)action;
-            IconDefaultsSpec spec = IconDefaults.spec;
+            ValueProvider onClick = (ValueProvider)rememberAction(composer, () -> new ChipAction(value, (byte)23));
             ActionButtonKt.actionButton(onClick, null, false, null, IconDefaults.colors(0L, ContentColors.accent, composer, 13), null, ButtonIcons.iconContent, composer, 805306374, 494);
          }
 
@@ -427,14 +406,7 @@
          if((((Integer)changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
          } else {
-            Object action = composer.K();
-            if(action == empty) {
-               action = new ConfirmAction(value, (byte)3);
-               composer.f0(action);
-            }
-
-            ValueProvider onClick = (ValueProvider)action;
-            IconDefaultsSpec spec = IconDefaults.spec;
+            ValueProvider onClick = (ValueProvider)rememberAction(composer, () -> new ConfirmAction(value, (byte)3));
             ActionButtonKt.actionButton(onClick, null, false, null, IconDefaults.colors(0L, ContentColors.accent, composer, 13), null, MenuIcons.iconContent, composer, 805306374, 494);
          }
 
